When the add button on the folder screen has slid out of view and a folder is then removed, the button stays hidden. If few or no folders remain, there may be nothing left to scroll to bring it back, so no new folder can be added. The button should return to view after a removal.

removeFolderAt takes the row out of the adapter's list, announces it, and shows the empty views if nothing is left. It never touches the add button. The button's position is held in scrollOffset and the view's translationY, and it probably follows list scrolling, so a user who has moved down the list has it pushed off the bottom. Once a removal leaves the list too short to scroll, no gesture can bring it back. The worst case is the last folder: the empty views appear while the one control that would fix the emptiness may still be off screen.

The branch of onClick that dismisses the intro card already solves the same problem. It sets scrollOffset to 0, stops if the button is already there, and otherwise animates it over 200 ms. I move that into a small helper, showAddButton, and call it from both places, so the two cases cannot drift apart. The early return then leaves only the helper; in onClick the next statement is a break, so the dismiss path behaves as before.

I considered bringing the button back only when the list can no longer scroll. Right after notifyItemRemoved the list has not been laid out again, so asking it then would give a stale answer, and waiting for layout adds machinery for little gain. Showing the button after every removal is simpler, and the next downward scroll should hide it again. The visible consequence is that it also returns when a long list loses one row. I make the call after the row is removed and announced, and scrollOffset is reset before the animation starts, so later scroll steps should count from the shown position.

Take a button translated 150 px down with scrollOffset at 150, and one folder that gets removed. Today both values stay at 150 beside the empty views; with the helper, scrollOffset becomes 0 and the button slides to translation 0 in 200 ms. With the button already at 0, the helper returns without animating, so nothing moves. A test should pin down both of these, plus the dismiss link still restoring a hidden button.

@@ -218,12 +218,7 @@
                     }
                 });
                 anim.start();
-                // Brings the add button fully back into view over 200 ms, unless it is already
-                // shown; the return just leaves onClick early.
-                scrollOffset = 0;
-                if (scrollOffset == addButton.getTranslationY()) return;
-                translationAnimator = addButton.animate().translationY(scrollOffset).setInterpolator(new DecelerateInterpolator()).setDuration(200);
-                translationAnimator.start();
+                showAddButton();
                 break;
         }
     }
@@ -447,11 +442,23 @@
         folderList.post(() -> removeFolderAt(position));
     }
 
+    /**
+     * slide add button fully back into view over 200 ms, unless it is already shown
+     */
+    private void showAddButton() {
+        scrollOffset = 0;
+        if (scrollOffset == addButton.getTranslationY()) return;
+        translationAnimator = addButton.animate().translationY(scrollOffset).setInterpolator(new DecelerateInterpolator()).setDuration(200);
+        translationAnimator.start();
+    }
+
     private void removeFolderAt(int position) {
         // The list shrinks before the notify so the adapter's count already matches; an
         // out-of-range position makes List.remove throw.
         folderAdapter.getFolders().remove(position);
         folderAdapter.notifyItemRemoved(position);
+        // The shorter list may no longer scroll, which would leave a hidden button out of reach.
+        showAddButton();
         if (folderAdapter.getItemCount() == 0) {
             emptyIcon.setVisibility(View.VISIBLE);
             emptyLabel.setVisibility(View.VISIBLE);
